The first-clear reward dialog's animations are paced by frame count, not by time. The outer cards finish sliding after a fixed number of paint calls, the picked card advances one flip entry per backdrop call, and the amounts count up by a step per frame. On a fast device the sequence flashes past; on a slow one it drags. The count-up also re-parses each label's text every frame and keeps doing so forever after the real amounts are reached. The slide, the flip and the count-up should each take the same wall-clock time on every device.

The dialog runs a fixed sequence. The three cards start stacked, the two outer ones slide apart, the player picks one, that card flips to the winning face, the other two turn over, and the reward amounts count up from a discounted value to the real one. The order is driven by flags and time stamps (animStartTime, pendingReveal, flipStartTime, revealed) that the card listener also reads, so that order has to be kept exactly. The pacing is what I want to change. Apart from the two fixed waits, the 500 ms before the slide and the 800 ms before the other cards turn, every step is measured in calls.

The slide adds 40 plus half the current offset each paint, so the offset goes 0, 40, 100, then clamps to 120. It always takes three moving frames, about 50 ms at 60 fps and twice that at 30 fps. The flip increments revealStep once per paintBackdrop call and applies FontSizes.flipScaleX and flipScaleY at that index, so its length is the table length times the frame interval. The count-up calls GameUtil.countStep on the remaining difference every paint, so its duration also depends on frame rate. It probably also depends on what countStep returns for a given remainder.

The count-up has a second weakness. It keeps no numeric state. Every frame it runs Integer.parseInt on the label text, works out the remainder, and writes a new string back. Once every label has reached its amount, the branch still runs on every paint for as long as the dialog is open, parsing text only to find nothing to do. It is wrapped in a catch-all because of the parse, which hides any real fault in the loop.

I considered keeping the per-frame formulas and scaling them by the frame delta. That would need a last-frame timestamp for each phase and would still leave the text parsing in place. Each phase already has a natural start time, or can have one, so deriving the state directly from elapsed time is simpler. Position, flip step and shown amount all become pure functions of "now minus start", and a dropped frame just means a bigger jump on the next one.

For the slide, the start is already known: animStartTime plus the 500 ms wait. I take the elapsed time past that wait, and once it reaches a new SLIDE_DURATION of 300 ms the offset is set to exactly 120 and animStartTime to -1, as today. The card listener only accepts picks once animStartTime is no longer positive, so that handover stays identical. Before the end, the offset is 120 times an ease-out curve, 1 − (1 − t)², which keeps the current feel of cards moving fast and settling. For example, 150 ms into the slide gives t = 0.5, a curve value of 0.75 and an offset of 90, so the outer cards sit at x 85 and 265. Today the first moving frame already jumps to 40 and the third frame lands on 120 however much time has passed. The end positions of 55 and 295 do not change.

The flip has no start time today, because the listener only sets pendingReveal and the selected index. I do not want to depend on the listener recording a time. Instead the first paintBackdrop call that sees pendingReveal stores a new pickTime. The step is the elapsed time divided by a new FLIP_STEP_DURATION of 40 ms. While the step is inside the table, revealStep takes that value and the card scales from that entry, so the first call still shows entry 0 as before. Once the step reaches the table length, the existing end actions run unchanged. revealStep goes back to 0, confirm is enabled, the winning face image is set and flipStartTime is stamped. So paint's 800 ms wait and the turning of the other cards follow exactly as now. A slow frame now skips table entries rather than stretching the flip. A 100 ms gap after the first call, for instance, lands directly on entry 2.

For the count-up I store the starting amounts as numbers when the labels are built. buildUi already computes (int) (reward.amount / DISCOUNT_RATES[rewardIndex]) for the text, so I keep that value in a startAmounts array the same length as valueLabels. When paint turns the other cards over and sets revealed, it also stamps a new countStartTime. From then on, each frame computes the elapsed time clamped between 0 and a new COUNT_DURATION of 1000 ms. The shown value is start plus (amount − start) × elapsed / COUNT_DURATION, done in long integer arithmetic. That way the result never leaves the range from start to amount and lands exactly on the amount at the end, with no float rounding on large values. Amount 100 at rewardIndex 0 starts at 90. Halfway through it shows 95, and at 1000 ms it shows 100. Today it would climb by whatever countStep(10) yields each frame, likely a few frames at most, or more, depending on that helper.

The existing rule that a label already at or above its amount is left alone is kept through the start value. If the start is not below the amount, the label is not touched. That covers zero amounts and negative ones, where the truncated quotient is higher than the amount, just as the remaining > 0 check does now. The non-numeric-text case disappears because the text is never parsed. The labels are only ever written from numbers in this class, so nothing that worked before depends on it.

When the clamped elapsed time reaches COUNT_DURATION, a countFinished flag is set and the count branch is skipped from then on. That removes the endless per-frame work. The final frame has already written the exact amounts, so no label is left short. Setting the flag only after the loop has run with full progress matters: setting it on the basis of the previous frame could skip that last write.

Clock adjustments are a small edge case. System.currentTimeMillis can step backwards. Both the flip and the count clamp a negative elapsed time to zero, so a backwards jump freezes the animation instead of producing a negative step index or a value below the start. The slide cannot see a negative value, because its branch only runs once at least 500 ms have passed since animStartTime.

Several comments describe the frame-counting behaviour and would become false. These are the class header's "frame by frame", the paint comment about three moving frames, the paintBackdrop comment about "one call past the last scale entry", and the count-up comments about parsing and clamping. I rewrite each one to state the time-based rule. The field documentation for revealStep, slideOffset and animStartTime stays accurate, since the values they take at the start and end do not change. GameUtil remains imported for the fonts even though countStep is no longer used here.

Callers are unaffected. Both call sites construct the panel with a name, a reward list and a rank, and one reads the title position. None of that changes, and the fields the listeners touch keep their meaning and their transitions.

A test should pin the end states and the pacing separately. With a controllable clock, 299 ms past the wait should leave animStartTime positive and the offset below 120, and 300 ms should give exactly 120 with animStartTime at -1. The flip should end once 40 ms times the table length have passed since the first pendingReveal call, however many calls came in between. An amount of 100 at rewardIndex 0 should read 95 at 500 ms and 100 at 1000 ms. After that, further paints should not call setText again.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog with a pick-one-of-three card draw. The constructor chooses the winning
  * face from the extra chance value, then builds reward rows whose amounts start reduced by that
- * face's rate. paint drives the sequence frame by frame: first the outer cards slide apart. A card
- * listener then records the pick, and paintBackdrop flips the picked card and enables confirm.
- * Finally paint turns the other two cards over and counts the amounts up to full. The flags and
- * time stamps shared with the listeners advance only in that order.
+ * face's rate. paint drives the sequence by elapsed time, so it runs equally fast at any frame
+ * rate: first the outer cards slide apart. A card listener then records the pick, and
+ * paintBackdrop flips the picked card and enables confirm. Finally paint turns the other two cards
+ * over and counts the amounts up to full. The flags and time stamps shared with the listeners
+ * advance only in that order.
  */
 package com.mibetra.brave.ui;
 
@@ -32,6 +33,18 @@
      * rate at rewardIndex.
      */
     private static final float[] DISCOUNT_RATES = {1.1f, 1.2f, 1.3f};
+    /**
+     * Time the outer cards take to slide apart once the 500 ms wait is over.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * Time each entry of FontSizes.flipScaleX is held while the picked card flips.
+     */
+    private static final long FLIP_STEP_DURATION = 40L;
+    /**
+     * Time the amounts take to count up from the discounted to the real values.
+     */
+    private static final long COUNT_DURATION = 1000L;
     Button2 confirmButton;
     boolean revealed = false;
     boolean pendingReveal = false;
@@ -65,6 +78,22 @@
      * Time the picked card finished flipping; -1 until then.
      */
     private long flipStartTime = -1L;
+    /**
+     * Time paintBackdrop first saw the pick; -1 until then.
+     */
+    private long pickTime = -1L;
+    /**
+     * Time the other cards turned over and the count-up began; -1 until then.
+     */
+    private long countStartTime = -1L;
+    /**
+     * Amount each label showed when it was built; the count-up runs from here.
+     */
+    private int[] startAmounts = new int[valueLabels.length];
+    /**
+     * Set once every label shows its real amount, after which paint leaves them alone.
+     */
+    private boolean countFinished = false;
 
     public RewardPanel(String panelName, ArrayList arrayList, int extraChance) {
         setName(panelName);
@@ -153,7 +182,9 @@
             panel.add(new Label(name), new Rect2(rowX + 50, rowY + 10, 100, 30));
             // e.g. amount 100 at rewardIndex 0 shows (int) (100 / 1.1) = 90 until the reveal
             // counts it up.
-            String amountText = String.valueOf((int) (reward.amount / DISCOUNT_RATES[this.rewardIndex]));
+            int startAmount = (int) (reward.amount / DISCOUNT_RATES[this.rewardIndex]);
+            this.startAmounts[index] = startAmount;
+            String amountText = String.valueOf(startAmount);
             Label amountLabel = new Label(amountText);
             panel.add(amountLabel, new Rect2(rowX + 150, rowY + 10, 100, 30));
             this.valueLabels[index] = amountLabel;
@@ -217,13 +248,18 @@
     public final void paint(Canvas2 canvas) {
         super.paint(canvas);
         int index;
-        if (this.animStartTime > 0L && System.currentTimeMillis() - this.animStartTime >= 500L) {
-            // Each frame adds 40 plus half the current offset: 0, 40, 100, then 190 clamps to 120.
-            // The slide therefore ends on the third moving frame.
-            this.slideOffset += 40 + (this.slideOffset >> 1);
-            if (this.slideOffset > 120) {
+        long now = System.currentTimeMillis();
+        if (this.animStartTime > 0L && now - this.animStartTime >= 500L) {
+            // The offset follows the time since the 500 ms wait ended, easing out so the cards
+            // slow down as they arrive. Once SLIDE_DURATION has passed it settles at exactly 120
+            // and the card listener starts accepting picks.
+            long slideElapsed = now - this.animStartTime - 500L;
+            if (slideElapsed >= SLIDE_DURATION) {
                 this.slideOffset = 120;
                 this.animStartTime = -1L;
+            } else {
+                float t = (float) slideElapsed / SLIDE_DURATION;
+                this.slideOffset = (int) (120 * (1f - (1f - t) * (1f - t)));
             }
 
             for (index = 0; index < 3; ++index) {
@@ -251,28 +287,28 @@
             }
 
             this.revealed = true;
-        } else if (this.revealed) {
-            // count the shown amounts up towards the real ones
+            // The count-up clock starts as the other cards turn over.
+            this.countStartTime = now;
+        } else if (this.revealed && !this.countFinished) {
+            // Count the shown amounts up towards the real ones in proportion to the time since the
+            // reveal, reaching them exactly once COUNT_DURATION has passed.
+            long countElapsed = Math.min(Math.max(0L, now - this.countStartTime), COUNT_DURATION);
             for (index = 0; index < this.rewards.size() && index < this.valueLabels.length; ++index) {
                 Label label = this.valueLabels[index];
                 RewardItem reward = (RewardItem) this.rewards.get(index);
-
-                // Non-numeric text leaves a label unchanged, and a label already at or above its
-                // amount is not touched.
-                try {
-                    int shown = Integer.parseInt(label.getText());
-                    int remaining = reward.amount - shown;
-                    if (remaining > 0) {
-                        shown += GameUtil.countStep(remaining);
-                        if (shown > reward.amount) {
-                            // Clamp so the last step cannot overshoot the real amount.
-                            shown = reward.amount;
-                        }
-
-                        label.setText(String.valueOf(shown));
-                    }
-                } catch (Exception ignored) {
+                int start = this.startAmounts[index];
+
+                // A label that started at or above its amount is not touched.
+                if (start < reward.amount) {
+                    // Integer arithmetic keeps the value between start and the real amount.
+                    int shown = start + (int) ((long) (reward.amount - start) * countElapsed / COUNT_DURATION);
+                    label.setText(String.valueOf(shown));
                 }
+            }
+
+            if (countElapsed >= COUNT_DURATION) {
+                // Every label now shows its real amount; later frames leave them alone.
+                this.countFinished = true;
             }
         }
     }
@@ -288,18 +324,26 @@
     @Override
     public final void paintBackdrop(Canvas2 canvas) {
         if (this.pendingReveal) {
-            ++this.revealStep;
-            // One call past the last scale entry ends the flip. At that point the winning face
-            // replaces the card image, confirm is enabled, and flipStartTime starts the 800 ms
-            // wait in paint.
-            if (this.revealStep >= FontSizes.flipScaleX.length) {
+            long now = System.currentTimeMillis();
+            if (this.pickTime < 0L) {
+                // The first call after the pick starts the flip clock.
+                this.pickTime = now;
+            }
+
+            // Each scale entry is held for FLIP_STEP_DURATION, so a slow frame skips entries
+            // instead of stretching the flip. Once the time for every entry has passed the flip
+            // ends: the winning face replaces the card image, confirm is enabled, and
+            // flipStartTime starts the 800 ms wait in paint.
+            int step = (int) (Math.max(0L, now - this.pickTime) / FLIP_STEP_DURATION);
+            if (step >= FontSizes.flipScaleX.length) {
                 this.revealStep = 0;
                 this.confirmButton.setEnabled(true);
                 this.cardButtons[this.selectedIndex].setImageName("stjl_card" + (this.rewardIndex + 1));
-                this.flipStartTime = System.currentTimeMillis();
+                this.flipStartTime = now;
                 this.pendingReveal = false;
             } else {
                 // Steps before the end only rescale the card; its image stays the back.
+                this.revealStep = step;
                 Widget card = this.cardButtons[this.selectedIndex];
                 card.scaleX = FontSizes.flipScaleX[this.revealStep];
                 card.scaleY = FontSizes.flipScaleY[this.revealStep];
